Geofence additions and removals can get lost or undone when calls overlap. When Location Services confirms one request, everything still waiting is treated as confirmed, including geofences queued after that request was sent. If their own request then fails, they are never retried and no warning names them. A removal that failed earlier also stays queued after the same geofence is added again, so a later removal takes the wanted geofence down. A successful result should settle only what its request covered, failed entries should stay queued for retry, and the latest call for a request id should win.

The service keeps two collections of pending work, geofencesToBeAdded and geofencesToBeRemoved. Each addGeofence or removeGeofence call puts something into one of them and then sends the whole collection to Location Services. The result arrives later in an anonymous callback, and on success that callback simply clears the collection. The existing comment in the removal callback already admits the consequence: ids queued after the request was sent but before its result are cleared too.

The cause is that the callback has no idea which request it belongs to. It looks at the field as it stands when the result arrives, not as it stood when the request went out. The failure branch has the same flaw in its log output: it walks the current field, so it can name entries the failed request never contained, or name none at all.

Take addGeofence for "a" and then for "b" before the first result is in. Today the first request carries a, and the second carries a and b. The first result is a success and clears both entries. If the second request then fails, its callback loops over an empty list, logs no warning, and b is neither registered nor waiting for the next attempt. With the intended behaviour the first result settles only a, b stays pending, the failed second result warns about a and b, and b goes out again with the next addition or connection.

There is a second defect in the same bookkeeping. When a removal fails, its id stays in geofencesToBeRemoved, which is right as long as the geofence is still unwanted. But addGeofence never looks at that collection. Suppose the removal of "a" fails, "a" is added again successfully, and then "b" is removed. Today that last request carries a and b, so the geofence that was just added again is taken down. The add has to withdraw the older removal, and then the last request carries only b.

The service is a single object held by LeaApp, and separate executors call addGeofence and removeGeofence on it, so overlapping requests are an ordinary possibility rather than a misuse of the class.

The fix is to let every request remember what it covers. Before sending, I copy the pending entries into a final local, send that copy, and hand it to the result handler. On success the handler drops from the pending collection only what the copy contains. On failure it leaves the pending collection alone and logs the ids from the copy, so the warnings describe the request that really failed.

I considered moving entries out of the pending collection when the request is sent and putting them back on failure. That looks tidy, but the comment on onConnectionSuspended says that all requests are cancelled and no outstanding listeners run in that state. Entries moved out would then never come back. Keeping them pending until they are confirmed means onConnected sends them again, which is how the class already recovers, and I spell that out in the comment there.

Matching by id alone is not quite enough. If "a" is added, then added again with a larger radius before the first result, a success for the first request says nothing about the second geofence. So I key the pending additions by request id and drop an entry only if the stored Geofence is the same object that was sent. Reference comparison is deliberate: it does not depend on how Geofence defines equality, and a newer object under the same id stays pending.

Removals have the same issue in a rarer order: remove "a", add "a", remove "a" again, all before the first result. The id string is the same in both removals, so it cannot tell them apart. I therefore store a fresh marker object with each removal and compare markers. The first success finds a different marker and leaves the second removal pending until its own result. A plain Object is enough for that, so a dedicated type would add nothing.

Keying by id also gives the latest-call-wins rule cheaply. addGeofence removes the id from the pending removals before storing the geofence, and removeGeofence removes it from the pending additions before storing the marker. An id is therefore never in both maps. The loop in removeGeofences that strips cancelled additions becomes unnecessary, because the same effect is reached one step earlier in the public call. Adding an id twice while it is pending sends only the newer geofence, where today the list holds both. I use LinkedHashMap so that entries keep a predictable order.

An addition in flight when its id is removed also needs to come out right. The removal drops the pending entry, so a late success for the addition finds nothing to settle, and a late failure only logs. In neither case does the cancelled geofence return to the queue. Whether the service handles the two requests in the order they were sent is up to Location Services; that is probably so, and it is already relied on today.

Locking needs a small correction as well. addGeofence, removeGeofence and addGeofences are synchronized, but removeGeofences is not, although onConnected calls it directly, and the callbacks touch the fields without the lock. Since copying and settling now depend on a consistent view of the maps, I synchronize removeGeofences and put the result handling into two private synchronized methods. The work under the lock is short, and the lock is reentrant, so a callback that ran immediately would not block on itself.

I leave the rest of the flow alone. Entries that are pending but already in flight are still included in the next request, as they are now, so a may be sent twice in the first example. Avoiding that would need separate in-flight tracking and its own recovery after a lost connection, for little gain. The log messages keep their wording, no public signature changes, and the point at which requests are sent stays the same.

A test should hold the result callbacks back and deliver them by hand. The key cases are: a success for the first of two overlapping additions leaves the second pending, and it is sent again after its own failure; the same holds for removals; a failed removal followed by an addition of the same id never appears in a later removal request; and an addition repeated under one id survives the success of the earlier one. A final case should call onConnected without having delivered any result and check that the unconfirmed entries go out again.

@@ -18,8 +18,9 @@
 import com.albedor.liveeventapp.android.feature.geofence.model.GeofenceData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for managing the geofences - adding and removing them.
@@ -31,10 +32,11 @@
 
     // Holds the location client
     private GoogleApiClient mGoogleApiClient;
-    // A list of Geofence objects to be added
-    private List<Geofence> geofencesToBeAdded = new ArrayList<Geofence>();
-    // A list of geofence requestIds to be removed
-    private List<String> geofencesToBeRemoved = new ArrayList<String>();
+    // Geofence objects to be added by requestId, kept until Location Services confirms them
+    private final Map<String, Geofence> geofencesToBeAdded = new LinkedHashMap<String, Geofence>();
+    // Geofence requestIds to be removed, kept until Location Services confirms the removal. The
+    // value is a marker created for each removal, it tells repeated removals of one id apart.
+    private final Map<String, Object> geofencesToBeRemoved = new LinkedHashMap<String, Object>();
     // A pending intent raised when a geofence is entered.
     private final PendingIntent geofencesPendingIntent;
     // Helper for managing the geofence storage
@@ -79,7 +81,9 @@
 
         // prepare geofence to be added to Location Services
         Geofence geofence = prepareGeofence(geofenceData);
-        geofencesToBeAdded.add(geofence);
+        // the latest call for a requestId wins, so a removal that is still pending is obsolete
+        geofencesToBeRemoved.remove(geofenceData.getRequestId());
+        geofencesToBeAdded.put(geofenceData.getRequestId(), geofence);
         // add geofences, if already connected otherwise will be added in onConnected
         addGeofences();
     }
@@ -105,7 +109,9 @@
         Log.d(LOG_TAG, String.format("removeGeofence with requestId [%s]", geofenceRequestId));
         // geofence data is no loner needed
         geofenceStorage.removeGeofenceData(geofenceRequestId);
-        geofencesToBeRemoved.add(geofenceRequestId);
+        // the latest call for a requestId wins, so an addition that is still pending is obsolete
+        geofencesToBeAdded.remove(geofenceRequestId);
+        geofencesToBeRemoved.put(geofenceRequestId, new Object());
         // remove geofences, if already connected otherwise will be removed in onConnected
         removeGeofences();
     }
@@ -113,38 +119,48 @@
     /**
      * Removes geofences.
      */
-    private void removeGeofences() {
+    private synchronized void removeGeofences() {
         // If there are geofences, then try to remove the geofence, otherwise wait for connection.
         if (!geofencesToBeRemoved.isEmpty()) {
 
-            // remove from geofences to add because we cancel them anyway
-            for (Iterator<Geofence> it = geofencesToBeAdded.iterator(); it.hasNext(); ) {
-                if (geofencesToBeRemoved.contains(it.next().getRequestId())) {
-                    it.remove();
-                }
-            }
+            // remember what this request covers, more removals may be queued before its result
+            final Map<String, Object> requestedRemovals =
+                    new LinkedHashMap<String, Object>(geofencesToBeRemoved);
+            List<String> requestedIds = new ArrayList<String>(requestedRemovals.keySet());
 
             // remove geofences in location service
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, geofencesToBeRemoved).setResultCallback(
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, requestedIds).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status statusCode) {
-                            int statusCodeInt = statusCode.getStatusCode();
-                            Log.d(LOG_TAG, String.format(
-                                    "onRemoveGeofencesByRequestIdsResult with statusCode [%s]", statusCodeInt));
-                            if (statusCodeInt == LocationStatusCodes.SUCCESS) {
-                                // The result arrives asynchronously. Ids queued after the request
-                                // was sent but before this callback are cleared too.
-                                geofencesToBeRemoved.clear();
-                            } else {
-                                for (String geofenceId : geofencesToBeRemoved) {
-                                    Log.w(LOG_TAG, String.format(
-                                            "geofence with id [%s] was not  removed successfully ",
-                                            geofenceId));
-                                }
-                            }
+                            handleRemoveResult(requestedRemovals, statusCode.getStatusCode());
                         }
                     });
+        }
+    }
+
+    /**
+     * Settles the removals covered by one request. Removals queued after the request was sent stay
+     * pending, and so do all of them if the request failed.
+     */
+    private synchronized void handleRemoveResult(Map<String, Object> requestedRemovals, int statusCode) {
+
+        Log.d(LOG_TAG, String.format(
+                "onRemoveGeofencesByRequestIdsResult with statusCode [%s]", statusCode));
+        if (statusCode == LocationStatusCodes.SUCCESS) {
+            for (Map.Entry<String, Object> removal : requestedRemovals.entrySet()) {
+                String geofenceId = removal.getKey();
+                // another marker means that the id was queued for removal again in the meantime
+                if (geofencesToBeRemoved.get(geofenceId) == removal.getValue()) {
+                    geofencesToBeRemoved.remove(geofenceId);
+                }
+            }
+        } else {
+            for (String geofenceId : requestedRemovals.keySet()) {
+                Log.w(LOG_TAG, String.format(
+                        "geofence with id [%s] was not  removed successfully ",
+                        geofenceId));
+            }
         }
     }
 
@@ -159,36 +175,46 @@
         // available
         if (!geofencesToBeAdded.isEmpty()) {
 
+            // remember what this request covers, more geofences may be queued before its result
+            final List<Geofence> requestedGeofences =
+                    new ArrayList<Geofence>(geofencesToBeAdded.values());
+
             // add geofences to location service in order to detect entering
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencesToBeAdded, geofencesPendingIntent).setResultCallback(
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, requestedGeofences, geofencesPendingIntent).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status statusCode) {
-
-                            int statusCodeInt = statusCode.getStatusCode();
-                            Log.d(LOG_TAG, String.format(
-                                    "onAddGeofencesResult with statusCode [%s]", statusCodeInt));
-                            if (statusCodeInt == LocationStatusCodes.SUCCESS) {
-                                for (Geofence geofence : geofencesToBeAdded) {
-                                    String geofenceId = geofence.getRequestId();
-                                    Log.d(LOG_TAG,
-                                            String.format(
-                                                    "geofence with id [%s] was added successfully ",
-                                                    geofenceId));
-                                }
-                                // added, so no longer pending
-                                geofencesToBeAdded.clear();
-
-                            } else {
-                                for (Geofence geofence : geofencesToBeAdded) {
-                                    String geofenceId = geofence.getRequestId();
-                                    Log.w(LOG_TAG, String.format(
-                                            "geofence with id [%s] was not added successfully ",
-                                            geofenceId));
-                                }
-                            }
+                            handleAddResult(requestedGeofences, statusCode.getStatusCode());
                         }
                     });
+        }
+    }
+
+    /**
+     * Settles the geofences covered by one request. Geofences queued after the request was sent
+     * stay pending, and so do all of them if the request failed.
+     */
+    private synchronized void handleAddResult(List<Geofence> requestedGeofences, int statusCode) {
+
+        Log.d(LOG_TAG, String.format(
+                "onAddGeofencesResult with statusCode [%s]", statusCode));
+        if (statusCode == LocationStatusCodes.SUCCESS) {
+            for (Geofence geofence : requestedGeofences) {
+                String geofenceId = geofence.getRequestId();
+                Log.d(LOG_TAG, String.format(
+                        "geofence with id [%s] was added successfully ",
+                        geofenceId));
+                // added, so no longer pending, unless a newer geofence has taken over the id
+                if (geofencesToBeAdded.get(geofenceId) == geofence) {
+                    geofencesToBeAdded.remove(geofenceId);
+                }
+            }
+        } else {
+            for (Geofence geofence : requestedGeofences) {
+                Log.w(LOG_TAG, String.format(
+                        "geofence with id [%s] was not added successfully ",
+                        geofence.getRequestId()));
+            }
         }
     }
 
@@ -209,7 +235,8 @@
      * Called when the client is temporarily in a disconnected state. This can happen if there is a
      * problem with the remote service (e.g. a crash or resource problem causes it to be killed by
      * the system). When called, all requests have been canceled and no outstanding listeners will
-     * be executed.
+     * be executed. Unconfirmed additions and removals stay pending and are requested again in
+     * onConnected().
      */
     @Override
     public void onConnectionSuspended(int cause) {
